The native-language dialog on the home screen is shown and then left alone. Choosing a language saves it and starts the language setup, but the dialog stays open on top. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. A second tap on the list while the first choice is being applied saves everything again and starts the setup twice. If filtering leaves no language to pick, the user is stuck behind a dialog that cannot be dismissed. The dialog should close after a choice, accept only one choice, close with the activity, and not appear with an empty list.

Today the whole native-language dialog is built inline in onCreate. The dialog from AlertDialog.Builder(this).setView(dialogView).show() goes into a local, changeLingoAlert, and is marked not cancelable. Nothing keeps a reference to it after onCreate returns. The item click listener checks the network, writes the chosen language to the preferences with commit, makes it the default in LanguageDatabase, switches the app language through LanguageSwitcher and starts LanguageSetupHelper. Nowhere is the dialog dismissed.

Because setCancelable(false) blocks the back key and outside taps, the list choice is the only way out. Yet the choice handler never closes the dialog either. Whatever the setup does next, the dialog stays attached to this activity's window until the activity goes away. When the activity does go away while the dialog is still showing, Android reports a leaked window, because nobody dismissed it. Rotation is the plain case. The new instance runs onCreate again, and since to_check_language_selected is still false it opens a fresh dialog, while the old one was never closed.

The click listener has a second gap. It has no guard of its own, so every tap that finds a network runs the full sequence. Say the list holds Hindi and the user taps it twice in quick succession. Today that gives two commits of the same keys, two calls to setDefaultLanguage and loadBaseLanguage, two begin/setLanguage/end rounds on LanguageSwitcher, and two LanguageSetupHelper instances whose startSetup both run. Whatever the setup does, doing it twice at once is not what anyone wants.

The third gap comes from the filter. The loop drops English and the language whose id equals the stored target_language_id. If the loaded list is English plus the target language, the filter leaves it empty. An empty LanguageListAdapter2 still goes into a dialog that cannot be cancelled and offers no row to tap. The user cannot get past it. The same happens if loadActiveLanguages returns an empty list for AppConfig.baseLanguageName.

I want the dialog to belong to the activity for as long as it is on screen. I will keep it in a field next to the other dialog-related fields, nativeLanguages and targetLanguages. Two paths close it: an accepted choice, and onDestroy. A small helper does the closing. It dismisses the dialog only if it is still showing, then clears the field, so calling it twice, once after a choice and again in onDestroy, is harmless.

For the double tap, a boolean set on the first accepted choice is the simplest guard. It matches how itemClickLocked already guards the category list in the same class. The guard has to be set only after the network check passes. Otherwise a tap with no network would lock the dialog and show the toast, and later taps would be ignored even after the network returns. With the check first, a tap without network still only shows the check_internet_connectivity toast and leaves the dialog usable, exactly as today. The flag is reset whenever a dialog is built, though in practice that happens once per instance.

The empty list gets a short return right after filtering. I considered making the dialog cancelable in that case. But a dialog that only says "Select Your Native Language" over nothing is no better than no dialog. Skipping it is safe for later launches: after the dialog block, onCreate clears switch_lingo_alert_at_homePage, and to_check_language_selected stays false. So the next launch tries again, and by then the language list may have content. The progress bar lookup that sat in the dialog block stays before the return. onCreate assigns progressBar again further down anyway, so nothing depends on it, but it keeps the order unchanged.

To get a place to keep all this, I am moving the dialog out of onCreate into its own method, and the choice into another. The choice method takes the LanguageItem itself rather than the list position. The listener resolves nativeLanguages.get(position) once, which keeps the rule that the list and the adapter share one order. In onCreate, the condition on switch_lingo_alert_at_homePage and to_check_language_selected stays as it is and now only calls the new method. The try/catch that prints a failure and lets the rest of onCreate run moves with the building code. The failure case stays as it is: whatever happened before the exception stands, and the rest of onCreate continues.

The order of the saved keys stays the same: base_language_name, base_language_id, "calling for base language", base_language_translation_name, default_language_id. It is still committed synchronously, so the getInt("base_language_id") reads that follow see the new id. The LanguageDatabase calls and the LanguageSwitcher begin/setLanguage/end bracket also keep their order. The one new step comes after the switcher and before startSetup: closing the dialog. Closing it before the setup means whatever the setup puts on screen is not covered by a stale picker. Closing it after the preferences are written means a failure before that point leaves the dialog up, though the flag already set makes further taps do nothing. While moving the filter loop I read target_language_id once before it rather than on each pass. The value cannot change during the loop, so the filtered result is the same, and the i-- step that rechecks the element sliding into the freed slot stays.

onDestroy is new in this class. It closes the dialog and then calls super.onDestroy(). HomeActivity probably has its own onDestroy or inherits the platform one; either way, calling super keeps it. Nothing in the class's public surface changes. isVisible, nativeLanguages, targetLanguages and the index fields keep their names and meaning. Other activities only start this one by intent or read isVisible, so they are unaffected.

Two examples. First, the list comes back as English and Hindi, and target_language_id is Hindi's id. Today both are filtered out and an empty, uncancelable dialog shows. With the new lines no dialog shows, the home screen stays usable, and the next launch tries again. Second, the list holds Hindi and Tamil, there is a network, and the user taps Hindi twice. Today the setup sequence runs twice and the dialog stays open. With the new lines the first tap saves Hindi, switches the language, closes the dialog and starts the setup once, and the second tap does nothing.

The class comment at the top describes what a pick does, so it needs to say that the dialog closes, accepts one choice, is skipped with nothing to pick, and closes on destroy. The comment inside the old listener about the return keeping the toast away is replaced by the structure of the new method, where the network check returns early.

A test should pin down four things. An empty filtered list shows no dialog, and the alert flag is still cleared afterwards. A tap with no network shows the toast, writes nothing, and leaves the dialog open and usable. Two taps with a network give one write of base_language_id and one startSetup, and the dialog is no longer showing after the first. Finishing or recreating the activity while the dialog is open leaves no showing dialog behind.

@@ -2,8 +2,10 @@
  * Shows the home screen's category list once the license check passes, and on a first visit, or
  * while no language is marked as selected, it also opens a dialog for picking the native language.
  * Picking a language writes its name, id and translation to the shared preferences file, makes it
- * the default in LanguageDatabase, switches the app language through LanguageSwitcher and starts
- * LanguageSetupHelper. onCreate also uses the preferences and the network state to decide whether
+ * the default in LanguageDatabase, switches the app language through LanguageSwitcher, closes the
+ * dialog and starts LanguageSetupHelper. Only the first accepted pick is applied, the dialog is not
+ * shown when no language is left to pick, and it is closed when the activity is destroyed.
+ * onCreate also uses the preferences and the network state to decide whether
  * loadAudioPackages runs, then fills the category list, where a tap opens WordsActivity or the
  * upgrade screen. itemClickLocked is set by a tap and cleared in onResume, and onResume rebuilds
  * the list when categorySelection is 1.
@@ -60,6 +62,16 @@
      */
     public ArrayList<LanguageItem> nativeLanguages = null;
     public ArrayList<LanguageItem> targetLanguages = null;
+    /**
+     * The native-language dialog while this activity shows it, so it can be closed once a language
+     * is chosen or when the activity is destroyed. Null when no dialog is open.
+     */
+    private AlertDialog nativeLanguageDialog = null;
+    /**
+     * Set by the first choice in the native-language dialog that passes the network check, so a
+     * second tap while that choice is applied does not save and start the setup again.
+     */
+    private boolean nativeLanguageChoiceApplied = false;
     public int nativeIndex = 0;
     public int targetIndex = 0;
     private ListView categoryList;
@@ -112,75 +124,7 @@
             // and it is cleared just after this block. On later runs the dialog appears only while
             // to_check_language_selected is still false.
             if (preferences.getBoolean("switch_lingo_alert_at_homePage", true) || !preferences.getBoolean("to_check_language_selected", false)) {
-                inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                final View dialogView = inflater.inflate(R.layout.alert_choose_native_language, null, false);
-
-                try {
-                    TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title1);
-                    tv_title.setText("Select Your Native Language");
-                    // The list is loaded for AppConfig.baseLanguageName and sorted by name before
-                    // filtering, so the dialog shows it in that order.
-                    nativeLanguages = LanguageDatabase.loadActiveLanguages(this, "pkg_iLP_ldprodlangpkg", AppConfig.baseLanguageName);
-                    Collections.sort(nativeLanguages, new HomePhoneActivity.LanguageNameComparator());
-                    // Drops English and the language whose id equals the stored
-                    // target_language_id. The i-- steps back so the element that slides into the
-                    // freed slot is checked too; for [English, X], X moves to index 0 and is still
-                    // tested.
-                    for (int i = 0; i < nativeLanguages.size(); i++) {
-                        if (nativeLanguages.get(i).getName().equalsIgnoreCase("english") || nativeLanguages.get(i).getId() == preferences.getInt("target_language_id", 0)) {
-                            nativeLanguages.remove(i);
-                            i--;
-                        }
-                    }
-                    final ListView baseListView = (ListView) dialogView.findViewById(R.id.Base_list1);
-                    progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-                    final LanguageListAdapter2 baseLanguagesAdapter = new LanguageListAdapter2(nativeLanguages, this, false);
-                    baseListView.setAdapter(baseLanguagesAdapter);
-                    // setCancelable(false) stops the back key and outside taps from dismissing the
-                    // dialog, so leaving it takes a list choice.
-                    AlertDialog changeLingoAlert = new AlertDialog.Builder(this).setView(dialogView).show();
-                    changeLingoAlert.setCancelable(false);
-                    baseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // With no network nothing is saved and only the toast shows. The
-                            // return after a successful choice keeps that toast from appearing as
-                            // well.
-                            if (AppConfig.isNetworkAvailable(SingleTabActivity.this)) {
-                                nativeLanguages.get(position).setSelected(true);
-                                prefsEditor = preferences.edit();
-                                prefsEditor.putString("base_language_name", nativeLanguages.get(position).getName());
-                                prefsEditor.putInt("base_language_id", nativeLanguages.get(position).getId());
-                                prefsEditor.putBoolean("calling for base language", true);
-                                prefsEditor.putString("base_language_translation_name", nativeLanguages.get(position).getTranslation());
-                                prefsEditor.putInt("default_language_id", nativeLanguages.get(position).getId());
-                                // commit writes synchronously, so the getInt("base_language_id")
-                                // reads that follow already see the id just chosen.
-                                prefsEditor.commit();
-                                LanguageDatabase.getInstance(SingleTabActivity.this).setDefaultLanguage(preferences.getInt("base_language_id", 0), SingleTabActivity.this);
-                                LanguageDatabase.getInstance(SingleTabActivity.this).loadBaseLanguage(SingleTabActivity.this, "");
-                                LanguageDatabase.getInstance(getApplicationContext()).getLanguageNameById(preferences.getInt("base_language_id", 0));
-                                // The language change is bracketed by begin and end on the same
-                                // activity, and the name is looked up from the saved id rather
-                                // than taken from the list item.
-                                LanguageSwitcher languageSwitcher = new LanguageSwitcher(SingleTabActivity.this);
-                                languageSwitcher.begin(SingleTabActivity.this);
-                                languageSwitcher.setLanguage(LanguageDatabase.getInstance(SingleTabActivity.this).getLanguageName(preferences.getInt("base_language_id", 0)));
-                                languageSwitcher.end(SingleTabActivity.this);
-                                LanguageSetupHelper setupHelper = new LanguageSetupHelper(SingleTabActivity.this);
-                                // Started last, after the preferences, the default language and
-                                // the app language are all in place.
-                                setupHelper.startSetup();
-                                return;
-                            }
-                            Toast.makeText(SingleTabActivity.this, getString(R.string.check_internet_connectivity), Toast.LENGTH_LONG).show();
-                        }
-
-                    });
-                } catch (Exception ex) {
-                    // A failure while building the dialog is only printed. The rest of onCreate
-                    // still runs, but without the dialog.
-                    ex.printStackTrace();
-                }
+                showNativeLanguageDialog();
             }
             // The alert flag is cleared whether or not the dialog was shown, so only an unselected
             // language brings the dialog back on later launches.
@@ -356,6 +300,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example when the activity is
+        // recreated on rotation; the new instance shows a fresh one while no language is selected.
+        dismissNativeLanguageDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing the lock and hiding the progress bar here lets the list take a new tap after
@@ -378,6 +330,110 @@
     }
 
     /**
+     * Builds and shows the dialog for picking the native language. The list is loaded for
+     * AppConfig.baseLanguageName and sorted by name before filtering, so the dialog shows it in
+     * that order. When the filter leaves nothing to pick no dialog is shown, since it cannot be
+     * dismissed without a choice; a later launch tries again while no language is selected.
+     */
+    private void showNativeLanguageDialog() {
+        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.alert_choose_native_language, null, false);
+
+        try {
+            TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title1);
+            tv_title.setText("Select Your Native Language");
+            nativeLanguages = LanguageDatabase.loadActiveLanguages(this, "pkg_iLP_ldprodlangpkg", AppConfig.baseLanguageName);
+            Collections.sort(nativeLanguages, new HomePhoneActivity.LanguageNameComparator());
+            // Drops English and the language whose id equals the stored target_language_id. The
+            // i-- steps back so the element that slides into the freed slot is checked too; for
+            // [English, X], X moves to index 0 and is still tested.
+            int targetLanguageId = preferences.getInt("target_language_id", 0);
+            for (int i = 0; i < nativeLanguages.size(); i++) {
+                if (nativeLanguages.get(i).getName().equalsIgnoreCase("english") || nativeLanguages.get(i).getId() == targetLanguageId) {
+                    nativeLanguages.remove(i);
+                    i--;
+                }
+            }
+            progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+            if (nativeLanguages.isEmpty()) {
+                return;
+            }
+            final ListView baseListView = (ListView) dialogView.findViewById(R.id.Base_list1);
+            final LanguageListAdapter2 baseLanguagesAdapter = new LanguageListAdapter2(nativeLanguages, this, false);
+            baseListView.setAdapter(baseLanguagesAdapter);
+            nativeLanguageChoiceApplied = false;
+            // setCancelable(false) stops the back key and outside taps from dismissing the
+            // dialog, so leaving it takes a list choice.
+            nativeLanguageDialog = new AlertDialog.Builder(this).setView(dialogView).show();
+            nativeLanguageDialog.setCancelable(false);
+            baseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    applyNativeLanguage(nativeLanguages.get(position));
+                }
+
+            });
+        } catch (Exception ex) {
+            // A failure while building the dialog is only printed. The rest of onCreate still
+            // runs, but without the dialog.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a choice from the native-language dialog. With no network nothing is saved, only
+     * the toast shows and the dialog stays usable. Once a choice has passed that check, further
+     * taps are ignored.
+     */
+    private void applyNativeLanguage(LanguageItem language) {
+        if (nativeLanguageChoiceApplied) {
+            return;
+        }
+        if (!AppConfig.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.check_internet_connectivity), Toast.LENGTH_LONG).show();
+            return;
+        }
+        nativeLanguageChoiceApplied = true;
+        language.setSelected(true);
+        prefsEditor = preferences.edit();
+        prefsEditor.putString("base_language_name", language.getName());
+        prefsEditor.putInt("base_language_id", language.getId());
+        prefsEditor.putBoolean("calling for base language", true);
+        prefsEditor.putString("base_language_translation_name", language.getTranslation());
+        prefsEditor.putInt("default_language_id", language.getId());
+        // commit writes synchronously, so the getInt("base_language_id") reads that follow
+        // already see the id just chosen.
+        prefsEditor.commit();
+        LanguageDatabase.getInstance(this).setDefaultLanguage(preferences.getInt("base_language_id", 0), this);
+        LanguageDatabase.getInstance(this).loadBaseLanguage(this, "");
+        LanguageDatabase.getInstance(getApplicationContext()).getLanguageNameById(preferences.getInt("base_language_id", 0));
+        // The language change is bracketed by begin and end on the same activity, and the name is
+        // looked up from the saved id rather than taken from the list item.
+        LanguageSwitcher languageSwitcher = new LanguageSwitcher(this);
+        languageSwitcher.begin(this);
+        languageSwitcher.setLanguage(LanguageDatabase.getInstance(this).getLanguageName(preferences.getInt("base_language_id", 0)));
+        languageSwitcher.end(this);
+        // The choice is saved, so the picker is closed before the setup puts anything on screen.
+        dismissNativeLanguageDialog();
+        LanguageSetupHelper setupHelper = new LanguageSetupHelper(this);
+        // Started last, after the preferences, the default language and the app language are all
+        // in place.
+        setupHelper.startSetup();
+    }
+
+    /**
+     * Closes the native-language dialog if it is still showing and forgets it, so calling this
+     * again is harmless.
+     */
+    private void dismissNativeLanguageDialog() {
+        if (nativeLanguageDialog != null) {
+            if (nativeLanguageDialog.isShowing()) {
+                nativeLanguageDialog.dismiss();
+            }
+            nativeLanguageDialog = null;
+        }
+    }
+
+    /**
      * The argument is a boxed Boolean, so passing null throws on unboxing.
      */
     public void setFabVisible(Boolean show) {
